The post-trip tipping screen is built for a narrow portrait window. The whole ride summary is one scrolling column, so on a short landscape window the rider has to scroll past the fares to reach the tip choices and the send button. An open custom-tip dialog also closes on rotation.

In wide windows the trip details and tip choices should sit side by side. The header and the send button should stay on screen at every width. An open custom-tip dialog should survive rotation, and the status panel should cover exactly the current summary in either arrangement.

RideSummaryContent puts everything into one Column with verticalScroll: the TipHeader, the TripSummary, the TipSelection and the PrimaryButton that sends the tip. That suits a tall, narrow window. In landscape the window is wide but short, so the fares fill the visible area, while the tip choices and the send button sit below the fold. The purpose of the screen is to collect a tip, so the controls for that should not be the hardest part to reach.

There are two separate needs here. The first is to use the extra width by placing the trip details beside the tip choices. The second is to stop the header and the send button from scrolling away. Two columns alone would not meet the second need, because a long fare list could still push the button off the bottom.

For the second need, I take verticalScroll off the outer Column and put the middle section in a container with weight(1f, fill = false). A Column measures its unweighted children first, so the header, the spacers and the button get their natural heights and the middle gets what remains. With fill = false, a short summary still wraps its content instead of stretching to the full window height. The weight needs a bounded maximum height, but so does the existing verticalScroll, which fails under an infinite one. The new layout therefore asks nothing more of its host.

For the first need, the middle container is a BoxWithConstraints that compares its maxWidth with 600.dp. I prefer this to checking the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, and only the width actually available gives the right answer in both cases. The middle section sits inside the contentSpacing padding that the screen passes in, so the comparison uses the padded width and not the raw window width.

Some example widths show the effect. With 380.dp available, the condition is false and the rider sees one column: the trip summary, a spacer, then the tip choices. That is the order they have today. With 720.dp available, the condition is true. If contentSpacing is 16.dp, each column gets 352.dp. Exactly 600.dp also gives two columns, because the comparison is inclusive. Under the present lines, all three widths give the same single column.

In the wide arrangement each column has its own verticalScroll. One shared scroll around the Row would be simpler, but scrolling through a long fare list would then carry the tip choices away, which is the very problem I want to remove. Each column and the narrow layout call rememberScrollState separately, so the scroll position starts again at the top when the arrangement switches. I accept that, since a position in the combined column has no clear equivalent in the two separate ones.

Both arrangements need the same TipSelection call with its nine arguments. Writing it twice would invite the copies to drift apart, so I move it into a small private composable that takes the state and the two callbacks. TripSummary takes only two arguments, so repeating that call is harmless. The signature of RideSummaryContent does not change, so any caller can go on using it as it does now.

The status panel needs attention as well, because its height comes from a measurement. Today onGloballyPositioned sits on the Box that holds both the summary and the SlidingPanel. A Box is as tall as its tallest child, so the panel's own height feeds back into the number that sets it. This matters little while the summary keeps its height, but switching between one and two columns can change that height considerably.

Suppose the summary is 1800 pixels tall with the panel open, and the window then widens without the screen being recreated, so that the summary needs only 1000 pixels. If SlidingPanel applies the height it is given, as it probably does, the Box still measures 1800 because the panel holds it open, and contentHeight never falls. When the callback sits on the summary itself, it reports 1000, the panel follows, and the Box shrinks with them.

The position of that callback in the modifier chain is important. It goes before padding(contentSpacing), so the reported size includes the padding, as the Box height does today. Placed after the padding, it would leave the panel short by twice contentSpacing. On the first frame contentHeight is still 0, so the panel still starts at zero height and gets its real height after the first layout.

The pixel-to-dp conversion has a smaller fault that also breaks an exact match. It divides by the density from Resources.getSystem() and truncates with toInt(). At a density of 3, a height of 1001 pixels becomes 333.dp, which is laid out as 999 pixels, two short of the summary. Converting with toDp() under LocalDensity keeps the fraction and gives back 1001. It also uses the same density with which Compose resolves Modifier.height, whereas the system-wide value need not match the window that the screen is in.

The dialog flag is the last piece. The comment beside showCustomTip says that an open dialog closes after a configuration change, because the flag uses plain remember. Rotation is now the natural way to reach the wide layout, so losing the dialog at that moment would be especially annoying. A Boolean in rememberSaveable is enough. It restores only whether the dialog is open. Whether a half-typed amount also comes back depends on CustomTipDialog and still has to be checked. The flag can also be restored after process death, when the view model may be starting afresh, so that case deserves a manual look.

One trade-off remains. In an extremely short window the fixed header and button take their space first, and the scrolling middle may become very small. Today everything would scroll in that case. I think keeping the send button in view is worth it, but large font sizes in a short split-screen window should be checked by hand. TipSelection and TripSummary should also be checked at about half the window width, since until now they have had the full padded width.

A Compose UI test should render RideSummaryContent at a width below 600.dp and at one above it, and compare the bounds of the trip summary and the tip choices: stacked in the first case, side by side in the second. It should give the content a short height and confirm that the send button is displayed without scrolling. A state restoration test should open the custom-tip dialog, recreate the content and find the dialog still open. For the panel, a test should narrow and widen the container while the panel is showing and check that its height equals the height of the summary each time.

@@ -2,14 +2,18 @@
  * Renders the post-trip tipping screen in Compose from the view model's state, and sends every
  * user action back to the view model as a callback. The screen shows a spinner while the state is
  * loading, and otherwise either the ride summary with tip selection or the tip result view. Over
- * the summary it lays a sliding status panel sized to the measured height of the content. A
- * custom-tip dialog is driven by a local flag rather than by view-model state.
+ * the summary it lays a sliding status panel sized to the measured height of the summary. The
+ * summary uses one scrolling column in narrow windows and two side by side in wide ones, and keeps
+ * the header and the send button fixed in both. A custom-tip dialog is driven by a local flag,
+ * saved across configuration changes, rather than by view-model state.
  */
 package app.tip
 
-import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonConfig
@@ -64,16 +70,22 @@
     TipOption(5.0, "10 CAD", true)
 )
 
+/**
+ * Width available to the ride summary, inside its padding, from which the trip details and the
+ * tip choices are shown side by side.
+ */
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun TipPostTripScreen(
     viewModel: TipPostTripViewModel,
 ) {
     // Recomposes the screen on every new state the view model emits.
     val state by viewModel.state.collectAsState()
-    // Held with remember, not rememberSaveable, so an open dialog closes again after a
-    // configuration change.
-    var showCustomTip by remember { mutableStateOf(false) }
-    // Measured height of the content in pixels, used to size the sliding panel
+    // Held with rememberSaveable, so an open dialog stays open after a configuration change such
+    // as a rotation into the two-column layout.
+    var showCustomTip by rememberSaveable { mutableStateOf(false) }
+    // Measured height of the ride summary in pixels, used to size the sliding panel
     var contentHeight by remember { mutableStateOf(0) }
 
     AppTheme {
@@ -89,14 +101,9 @@
                 Spacer(Modifier.height(loadingSpacing))
             }
         } else {
-            // Each layout pass stores the box height in pixels, so the sliding panel below keeps
-            // matching the content; on the first frame contentHeight is still 0, so the panel
-            // starts at zero height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { contentHeight = it.size.height }
-            ) {
+            // The box lays the sliding panel over the summary. Its own height is not measured,
+            // because an open panel would hold the box at the old height when the summary shrinks.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // Keyed on tipStep, so visibility is recomputed only when the step changes; the
                 // panel shows for every step except SELECT_TIP.
                 val isPanelVisible by remember(state.tipStep) {
@@ -105,9 +112,13 @@
                 // When the summary is hidden, the result view takes over and offers done and retry
                 // actions instead.
                 if (state.showRideSummary) {
+                    // The height is taken outside the padding, so the panel covers the padding
+                    // too; on the first frame contentHeight is still 0, so the panel starts at
+                    // zero height.
                     RideSummaryContent(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned { contentHeight = it.size.height }
                             .padding(contentSpacing),
                         state = state,
                         onCustomTipClick = {
@@ -117,9 +128,11 @@
                         onSendTipClick = { viewModel.onSendTipClick() },
                         onCloseClick = { viewModel.onCloseClick() },
                     )
-                    // Convert the measured pixel height to dp
+                    // Convert the measured pixel height to dp with the density Compose lays out
+                    // with, keeping the fraction so that the panel matches the summary exactly
+                    val panelHeight = with(LocalDensity.current) { contentHeight.toDp() }
                     SlidingPanel(
-                        Modifier.height((contentHeight / Resources.getSystem().displayMetrics.density).toInt().dp),
+                        Modifier.height(panelHeight),
                         isPanelVisible,
                         false,
                     ) {
@@ -164,28 +177,48 @@
     onSendTipClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Vertical scroll lets the summary, the tip choices and the button extend past the screen
-    // height.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The header and the send button keep their natural height and stay on screen; only the
+    // content between them scrolls.
+    Column(modifier = modifier) {
         TipHeader(
             Modifier.align(Alignment.End),
             stringResource(R.string.ride_summary_trip_complete),
             onCloseClick,
         )
         Spacer(Modifier.height(contentSpacing))
-        TripSummary(state.rideDetails, state.fareItems)
-        Spacer(Modifier.height(contentSpacing))
-        TipSelection(
-            title = state.tipTitle,
-            message = state.tipMessage,
-            tipOptions = state.tipOptions,
-            selectedTip = state.selectedTip,
-            selectedTipIndex = state.selectedTipIndex,
-            customTipAmount = state.customTipAmount,
-            currency = state.currency,
-            onTipSelected = onTipSelected,
-            onCustomTipClick = onCustomTipClick,
-        )
+        // Takes at most the height left over by the header and the button, and wraps its content
+        // when that is shorter.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            if (maxWidth >= twoPaneMinWidth) {
+                // Each column scrolls on its own, so a long fare list never moves the tip choices.
+                Row(horizontalArrangement = Arrangement.spacedBy(contentSpacing)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        TripSummary(state.rideDetails, state.fareItems)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        RideTipSelection(state, onCustomTipClick, onTipSelected)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TripSummary(state.rideDetails, state.fareItems)
+                    Spacer(Modifier.height(contentSpacing))
+                    RideTipSelection(state, onCustomTipClick, onTipSelected)
+                }
+            }
+        }
         Spacer(Modifier.height(contentSpacing))
         // The send button stays disabled until the view model marks the tip as sendable.
         PrimaryButton(
@@ -198,3 +231,25 @@
         )
     }
 }
+
+/**
+ * The tip choices for the given state, shared by the one-column and two-column layouts.
+ */
+@Composable
+private fun RideTipSelection(
+    state: TipPostTripUiState,
+    onCustomTipClick: () -> Unit,
+    onTipSelected: (TipOption) -> Unit,
+) {
+    TipSelection(
+        title = state.tipTitle,
+        message = state.tipMessage,
+        tipOptions = state.tipOptions,
+        selectedTip = state.selectedTip,
+        selectedTipIndex = state.selectedTipIndex,
+        customTipAmount = state.customTipAmount,
+        currency = state.currency,
+        onTipSelected = onTipSelected,
+        onCustomTipClick = onCustomTipClick,
+    )
+}
